On the QRIS enter-amount screen, FX details from an earlier preprocess answer can reach the confirm review for a transfer they were never quoted for. This happens when a new amount or source account has been sent but not answered, when that attempt fails, or when the answer comes back empty. The review should only get an FX indicator and rate belonging to the inputs last sent and the account being confirmed; otherwise it should get the existing "no rate" values. A failed attempt for new inputs should also clear the old rate on screen. Telling overlapping answers apart is out of scope.

The fragment keeps the answer in one field, preprocessResponse, and the only thing that ever writes it is a non-null answer in handlePreprocessResponse. Nothing records which inputs the answer was for, and nothing empties the field. When fillPreConfirmationData later runs, it asks two questions: is refresh input on, and is the field non-null. If both hold, it copies the indicator and rate into the data for the review.

That is enough for the first quote and wrong for what may follow. The null branch calls updateFxRate(null, 0, null), so the screen loses its rate, yet the field keeps the earlier response. The error handler only shows the exception. executeTransfer and executeConvertedTransfer send a new request without touching the field. In all three situations the review can be handed a rate that belongs to something else, and for a payment that rate is one of the figures the user is asked to agree to.

Take account A with an amount of 100000, answered with a rate of 15.5. The user then changes the amount to 250000 and the preprocess call fails. Under the present lines preprocessResponse is still the first answer, so with refresh input on the review gets 15.5 and the first indicator. Under the new lines the second request starts an unanswered quote, the failure leaves it unanswered, and the review gets the empty indicator and -1, the same pair it already gets when no answer has arrived at all.

The cheapest fix would be to set the field to null in the null branch, in the error handler and before each request. I don't want that as it stands, because it treats a repeated request with identical inputs like a new one. If the base class re-sends the same request as a refresh, the rate on screen is still the right one for those inputs, and dropping it would send -1 to the review while the user is looking at a real rate. It also says nothing about which account the rate was quoted for.

So I hold the inputs and the answer together in a small private class, PreprocessQuote. It keeps the source account, the amount, the transfer currency indicator and the fee, plus the response once there is one. A new request replaces the quote only when one of those inputs differs. With the same inputs the existing quote stays, answer included, until a newer answer takes its place.

The fee needs a little care. It is read from the destination data, and that object may well be updated in place when the user alters a fee, so comparing two references to it could compare the object with itself. I take the value as text when the quote is made. The account is compared by getAccountId rather than by reference, since the base class probably hands over different instances for the same account after a list reload.

The currency indicator is worked out today inside the request builder. The quote needs the same value, and computing it twice invites the two to drift apart, so I resolve it once and pass it both to the quote and to the builder. The rule is unchanged: the source side only when refresh input is on and the sender field was typed in, the destination side otherwise. The strings sent to the server also stay as they are; they only become constants, because the pre-confirmation data uses the same pair.

executeTransfer and executeConvertedTransfer have identical bodies, and both must register the quote. I route them through one helper so neither can forget. The helper registers the quote before calling preprocessQrCode, so an answer that is delivered immediately still finds its quote waiting.

On the answer side, null empties the quote's response and clears the displayed rate, so screen and review agree. An error is treated differently: it leaves the quote alone. If the inputs were new, the quote has no response anyway, and I clear the rate on screen with the same call the null branch uses before showing the exception. If the inputs were the same as an answered quote, both the screen and the review keep that rate. The check that a context exists still guards the whole error path.

There is a LiveData detail I have to respect. An observer registered again, for instance when the view is rebuilt on returning from the review, can receive the last value a second time. Suppose the first answer was good, the next attempt with new inputs failed, and the user returns: the old response object may be delivered again and would be adopted by the unanswered quote. I therefore remember the last delivered response and do not store the same instance twice. It is still displayed as it is today. A redelivered old error does no harm to an answered quote, because the error path only clears the screen when the quote has no response.

fillPreConfirmationData then asks for the response quoted for the account it was given. If refresh input is off, if no quote exists, if the quote is for another account, or if it is unanswered, the review gets the empty indicator and -1. I do not compare isSourceCurrency with the quote's indicator, because the base class decides that flag and I can't assume it follows the same rule as the request. The amount is not among that method's arguments as such, only the converted and total amounts, so the amount is covered by replacing the quote at request time.

Two limits remain. The response is handled without any identifier tying it to a request, so if two requests with different inputs overlap, a late answer to the first is taken as the answer to the second until the second one arrives. Counting answers would rest on the view model returning exactly one per request, which I would rather not assume here. It also still has to be checked that the base class does not send a request with changed inputs immediately before filling the review data; if it does, the review gets no rate, where today it gets the previous one.

Outside this class little can notice. The scan fragment that opens this screen under the "paynow" tag and the members injector that takes the fragment with its factory both rely on the class itself, and every method I add to the fragment is private. What the review sees differently is confined to cases where the indicator and rate were not its own: it gets values it can already receive today.

A test should drive the observers with a fake view model. It should pin that a first answer reaches the review for the same account, that a changed amount without an answer gives the empty indicator and -1, and that a null answer does the same. It should also pin that a failed repeat of identical inputs keeps the rate, that a failed attempt with new inputs clears the screen, that another account gets no rate, and that redelivering the same response object after a failure does not revive it.

@@ -2,9 +2,10 @@
  * Enter-amount screen for QRIS payments, built on ScanQREnterAmountFragment and overriding its
  * hooks to turn on the QR, ID-QR and FX-refresh paths. When the base class starts a transfer, this
  * fragment builds a preprocess PaymentRequest and hands it to the view model. The answer comes
- * back only through the observers set in onActivityCreated, which store the response, update the
- * FX rate and fill in the receiver and sender amounts. The stored response later feeds
- * fillPreConfirmationData, which copies source, payee and FX details into the data bundled for
+ * back only through the observers set in onActivityCreated, which store the response with the
+ * inputs it was requested for, update the FX rate and fill in the receiver and sender amounts. The
+ * stored quote later feeds fillPreConfirmationData, which copies source, payee and, when the quote
+ * belongs to the account being confirmed, FX details into the data bundled for
  * QRISScanConfirmReviewFragment. getViewModel must assign viewModel19 before onActivityCreated or
  * any transfer runs.
  */
@@ -38,11 +39,20 @@
 import com.ralvirio.mobile.domain_common.common.utils.KeyboardListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class QRISScanEnterAmountFragment extends ScanQREnterAmountFragment {
+
+    private static final String SOURCE_CURRENCY_INDICATOR = "SOURCE_ACCOUNT_CURRENCY";
+    private static final String DESTINATION_CURRENCY_INDICATOR = "DESTINATION_ACCOUNT_CURRENCY";
+
+    /**
+     * Tells the review screen that no FX rate is available for the transfer.
+     */
+    private static final int FOREX_RATE_UNAVAILABLE = -1;
 
     /**
      * trackEnterAmountEvent later reads these arguments, checking for the ScanQrProductType and
@@ -66,10 +76,17 @@
     AnalyticsTracker analyticsHelper;
 
     /**
-     * Holds the last non-null preprocess result. A later null response leaves it in place, so
-     * fillPreConfirmationData may still read an earlier rate.
-     */
-    private TransactionQRPaymentPreprocessResponse preprocessResponse;
+     * The inputs last sent for preprocessing and the answer they got, if any. Null until the first
+     * request. Sending different inputs replaces it, so an earlier rate cannot outlive the inputs
+     * it was quoted for.
+     */
+    private PreprocessQuote latestQuote;
+
+    /**
+     * The last non-null response the observer received. A newly registered observer can get the
+     * same object again, and that must not count as an answer to a later request.
+     */
+    private TransactionQRPaymentPreprocessResponse lastDeliveredResponse;
 
     /**
      * Creates the view model from the factory, stores it in viewModel19 and binds it through
@@ -99,30 +116,51 @@
     }
 
     /**
-     * A non-null response first sets the FX rate from its indicator, rate and type. It then
-     * applies the credit amount as the receiver amount and the debit amount as the sender amount.
-     * Only after that does it refresh the conversion display, so the display shows both new
-     * values. Both nested details must be present. A null response clears the rate by passing
-     * null, 0 and null.
+     * A non-null response becomes the answer of the latest quote and is then displayed. A response
+     * object that was already delivered is displayed again but not stored again. A null response
+     * empties the quote and clears the rate by passing null, 0 and null, so neither the screen nor
+     * the review keeps an earlier rate.
      */
     private void handlePreprocessResponse(final TransactionQRPaymentPreprocessResponse response) {
-        if (response != null) {
-            preprocessResponse = response;
-            updateFxRate(response.getForexConversionIndicator(), response.getForeignExchangeRate(),
-                    response.getForexType());
-            applyReceiverAmount(response.getCreditDetails().getTransactionCreditAmount());
-            onSenderAmountInput(response.getDebitDetails().getTransactionDebitAmount());
-            conversionInput.updateDisplay();
-        } else
+        if (response == null) {
+            if (latestQuote != null) {
+                latestQuote.setResponse(null);
+            }
             updateFxRate(null, 0, null);
+            return;
+        }
+
+        if (latestQuote != null && response != lastDeliveredResponse) {
+            latestQuote.setResponse(response);
+        }
+        lastDeliveredResponse = response;
+        showPreprocessResponse(response);
+    }
+
+    /**
+     * First sets the FX rate from the response's indicator, rate and type. It then applies the
+     * credit amount as the receiver amount and the debit amount as the sender amount. Only after
+     * that does it refresh the conversion display, so the display shows both new values. Both
+     * nested details must be present.
+     */
+    private void showPreprocessResponse(final TransactionQRPaymentPreprocessResponse response) {
+        updateFxRate(response.getForexConversionIndicator(), response.getForeignExchangeRate(),
+                response.getForexType());
+        applyReceiverAmount(response.getCreditDetails().getTransactionCreditAmount());
+        onSenderAmountInput(response.getDebitDetails().getTransactionDebitAmount());
+        conversionInput.updateDisplay();
     }
 
     /**
      * Shows the error only while the fragment is attached; when detached there is no context and
-     * the error is dropped.
+     * the error is dropped. When the latest inputs have no answer, the rate on screen belongs to
+     * earlier inputs and is cleared first. A failed repeat of answered inputs keeps its rate.
      */
     private void handlePreprocessError(final ApplicationException exception) {
         if (getContext() != null) {
+            if (latestQuote != null && latestQuote.getResponse() == null) {
+                updateFxRate(null, 0, null);
+            }
             PaymentUtils.showExceptionError(getContext(), exception);
         }
     }
@@ -176,23 +214,50 @@
     }
 
     /**
-     * Does not send the payment itself; it builds a preprocess request and relies on the observer
+     * Does not send the payment itself; it asks for a preprocess quote and relies on the observer
      * to receive the answer.
      */
     @Override
     protected void executeTransfer(final AccountData accountData, final PayEnterAmountDestinationAccountData destinationAccountData, final double amount) {
-        PaymentRequest request = buildPaymentPreprocessRequest(accountData, destinationAccountData, amount);
+        requestPreprocess(accountData, destinationAccountData, amount);
+    }
+
+    /**
+     * Works the same as executeTransfer: the converted amount goes through the same request, and
+     * the currency indicator resolved there decides which side the amount belongs to.
+     */
+    @Override
+    protected void executeConvertedTransfer(final AccountData accountData, final PayEnterAmountDestinationAccountData destinationAccountData, final double amount) {
+        requestPreprocess(accountData, destinationAccountData, amount);
+    }
+
+    /**
+     * Registers the inputs as the latest quote and sends them. Inputs equal to those of the
+     * current quote keep it together with its answer, because that rate is still the right one
+     * until a newer answer arrives. The quote is in place before the call, so even an immediate
+     * answer finds it.
+     */
+    private void requestPreprocess(final AccountData accountData,
+                                   final PayEnterAmountDestinationAccountData destinationAccountData,
+                                   final double amount) {
+        final String currencyIndicator = resolveTransferCurrencyIndicator();
+        final PaymentRequest request = buildPaymentPreprocessRequest(accountData, destinationAccountData, amount, currencyIndicator);
+        final PreprocessQuote nextQuote = new PreprocessQuote(accountData, destinationAccountData, amount, currencyIndicator);
+        if (latestQuote == null || !latestQuote.hasSameInputs(nextQuote)) {
+            latestQuote = nextQuote;
+        }
         viewModel19.preprocessQrCode(request);
     }
 
     /**
-     * Works the same as executeTransfer: the converted amount goes through the same builder, and
-     * the currency indicator set there decides which side the amount belongs to.
-     */
-    @Override
-    protected void executeConvertedTransfer(final AccountData accountData, final PayEnterAmountDestinationAccountData destinationAccountData, final double amount) {
-        PaymentRequest request = buildPaymentPreprocessRequest(accountData, destinationAccountData, amount);
-        viewModel19.preprocessQrCode(request);
+     * Gives the source indicator only when FX refresh input is active and the user typed the
+     * sender amount. Every other case, such as refresh off with sender input, gives the
+     * destination indicator.
+     */
+    private String resolveTransferCurrencyIndicator() {
+        final boolean isSenderInput = isRefreshInput()
+                && conversionInput.getCurrencyInputType() == CurrencyConversionInputlayout.CurrencyInputType.INPUT_TYPE_SENDER;
+        return isSenderInput ? SOURCE_CURRENCY_INDICATOR : DESTINATION_CURRENCY_INDICATOR;
     }
 
     @Override
@@ -202,18 +267,17 @@
 
     /**
      * Fills a PaymentRequest aimed at the preprocess endpoint of IIDQRScanPayServices with the
-     * source account id, the amount, and the payee address, bank, merchant, fee and QR fields from
-     * the destination data.
-     */
-    private PaymentRequest buildPaymentPreprocessRequest(final AccountData
-                                                                   accountData, final PayEnterAmountDestinationAccountData destinationAccountData, final double amount) {
+     * source account id, the amount with its currency indicator, and the payee address, bank,
+     * merchant, fee and QR fields from the destination data.
+     */
+    private PaymentRequest buildPaymentPreprocessRequest(final AccountData accountData,
+                                                         final PayEnterAmountDestinationAccountData destinationAccountData,
+                                                         final double amount,
+                                                         final String currencyIndicator) {
         PaymentRequest request = new PaymentRequest("IDQR", "ExecutePaymentInitiationTransactionQRPaymentPreprocess", "/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrPayments/preprocess");
         request.setSourceAccountId(accountData.getAccountId());
         request.setTransactionAmount(amount);
-        // Gives SOURCE_ACCOUNT_CURRENCY only when FX refresh input is active and the user typed
-        // the sender amount. Every other case, such as refresh off with sender input, tags the
-        // amount DESTINATION_ACCOUNT_CURRENCY.
-        request.setTransferCurrencyIndicator(isRefreshInput() && conversionInput.getCurrencyInputType() == CurrencyConversionInputlayout.CurrencyInputType.INPUT_TYPE_SENDER ? "SOURCE_ACCOUNT_CURRENCY" : "DESTINATION_ACCOUNT_CURRENCY");
+        request.setTransferCurrencyIndicator(currencyIndicator);
         request.setPaymentType(String.valueOf(destinationAccountData.getPaymentType()));
         PaymentRequest.PayeeAddress payeeAddress = new PaymentRequest.PayeeAddress();
         payeeAddress.setCountryCode(destinationAccountData.getCountryCode());
@@ -304,12 +368,8 @@
                                            final double totalAmount,
                                            final String msg) {
         preConfirmationData.setConvertedAmount(convertedAmount);
-        preConfirmationData.setTransferCurrencyIndicator(isSourceCurrency ? "SOURCE_ACCOUNT_CURRENCY" : "DESTINATION_ACCOUNT_CURRENCY");
-        // The FX indicator and rate come from the stored preprocess response only when refresh
-        // input is on and a response has arrived; otherwise the indicator is empty and the rate is
-        // -1.
-        preConfirmationData.setForexConversionIndicator(isRefreshInput() && preprocessResponse != null? preprocessResponse.getForexConversionIndicator() : "");
-        preConfirmationData.setForeignExchangeRate(isRefreshInput() && preprocessResponse != null ? preprocessResponse.getForeignExchangeRate() : -1);
+        preConfirmationData.setTransferCurrencyIndicator(isSourceCurrency ? SOURCE_CURRENCY_INDICATOR : DESTINATION_CURRENCY_INDICATOR);
+        fillForexDetails(preConfirmationData, item);
         preConfirmationData.setRefreshInput(isRefreshInput());
         preConfirmationData.setSourceAccountName(item.getAccountName());
         preConfirmationData.setSourceAccountDisplayName(item.getAccountName());
@@ -353,6 +413,27 @@
     }
 
     /**
+     * Copies the FX indicator and rate quoted for the given source account. Without such a quote
+     * the indicator is empty and the rate is FOREX_RATE_UNAVAILABLE.
+     */
+    private void fillForexDetails(final PaymentPreConfirmationData preConfirmationData, final AccountData item) {
+        final TransactionQRPaymentPreprocessResponse quotedResponse = findQuotedResponse(item);
+        preConfirmationData.setForexConversionIndicator(quotedResponse != null ? quotedResponse.getForexConversionIndicator() : "");
+        preConfirmationData.setForeignExchangeRate(quotedResponse != null ? quotedResponse.getForeignExchangeRate() : FOREX_RATE_UNAVAILABLE);
+    }
+
+    /**
+     * Returns the answer to the latest inputs, or null when refresh input is off, nothing was
+     * requested, the quote is for another source account, or no answer has arrived.
+     */
+    private TransactionQRPaymentPreprocessResponse findQuotedResponse(final AccountData item) {
+        if (!isRefreshInput() || latestQuote == null || !latestQuote.isForAccount(item)) {
+            return null;
+        }
+        return latestQuote.getResponse();
+    }
+
+    /**
      * Ignores its argument and tracks the amount-detail state only when the arguments hold both
      * ScanQrProductType and preFillAmount; with no arguments nothing is sent.
      */
@@ -376,4 +457,52 @@
         }
         return stringInsufficientFunds;
     }
+
+    /**
+     * One set of preprocess inputs together with the answer they got. The inputs are fixed when
+     * the request is made; the response stays null until an answer arrives.
+     */
+    private static final class PreprocessQuote {
+        private final AccountData sourceAccount;
+        private final double amount;
+        private final String currencyIndicator;
+        // Taken as text at request time, because the destination data may be updated in place.
+        private final String feeAmount;
+        private TransactionQRPaymentPreprocessResponse response;
+
+        PreprocessQuote(final AccountData sourceAccount,
+                        final PayEnterAmountDestinationAccountData destinationAccount,
+                        final double amount,
+                        final String currencyIndicator) {
+            this.sourceAccount = sourceAccount;
+            this.amount = amount;
+            this.currencyIndicator = currencyIndicator;
+            this.feeAmount = String.valueOf(destinationAccount.getFeeAmount());
+        }
+
+        /**
+         * Compares account ids, so another instance describing the same account still matches.
+         */
+        boolean isForAccount(final AccountData account) {
+            return Objects.equals(sourceAccount.getAccountId(), account.getAccountId());
+        }
+
+        /**
+         * Compares the inputs only; the responses play no part.
+         */
+        boolean hasSameInputs(final PreprocessQuote other) {
+            return isForAccount(other.sourceAccount)
+                    && Double.compare(amount, other.amount) == 0
+                    && TextUtils.equals(currencyIndicator, other.currencyIndicator)
+                    && TextUtils.equals(feeAmount, other.feeAmount);
+        }
+
+        TransactionQRPaymentPreprocessResponse getResponse() {
+            return response;
+        }
+
+        void setResponse(final TransactionQRPaymentPreprocessResponse response) {
+            this.response = response;
+        }
+    }
 }
